The room rank screen always opens on the charm list. A caller that wants to show the wealth list, such as an entry point next to a room's consumption figures, has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which of the two pages opens first. A missing or nonsensical choice should fall back to the charm page, so every existing launch that passes only the room id behaves exactly as it does now. Callers should also have one obvious way to start the screen with both values.

Right now the screen reads a single string extra, "id", and hands it to both VoiceRoomRankListFragment pages. The first page is the charm list, built with setRankType(true, roomId, null). The second is the wealth list, built with setRoomId(roomId). After the adapter is set and the TabLayout is tied to the pager, initView ends with vp.setCurrentItem(0, true). Page 0 is therefore the only page the screen can open on. The smooth-scroll flag does nothing useful here, because a freshly adapted pager already sits on page 0.

The gap is plain from that last call. Nothing in the intent influences which page is selected. Launchers that only know the room id can open the screen, but cannot open it on the wealth list, even when the user got there from something about spending. The fix rests on this activity's own job of hosting these two specific lists, so the choice belongs here and not in the fragments.

I want a second intent extra, "tab", holding the index of the page to show first. The room id stays under "id", and I name both keys as public constants, EXTRA_ROOM_ID and EXTRA_TAB. Next to them I add TAB_CHARM and TAB_WEALTH for the two page indices, so callers never hard-code 0 or 1. The key string for the room id does not change. An existing launch in the tests builds the intent with putExtra("id", "100003") and expects the screen to come up. It must keep compiling and keep landing on the charm page, and it does, because reading EXTRA_ROOM_ID reads the very same key.

Reading the tab extra goes into a small private method, readInitialTab, which takes the page count. It calls getIntExtra(EXTRA_TAB, TAB_CHARM), so a missing extra yields 0. It then checks the value against the range from 0 up to but not including the page count, and returns TAB_CHARM for anything outside it. I pass fragments.size() rather than a literal 2. The bound then follows the fragments list if a page is ever added, and the check stays next to the place the list is built.

The other option the code suggests is to pass the index straight into setCurrentItem and trust the pager to clamp it. The pager probably does clamp, but a large value would then land on the last page, the wealth list. That is a worse surprise than the charm page, which is what every caller gets today. A negative value would probably clamp to 0 anyway. Handling both cases explicitly makes the fallback a decision I can read in this file, not a behaviour of the pager, and keeps "anything invalid means today's behaviour" true in one place.

The final pager call becomes vp.setCurrentItem(readInitialTab(fragments.size()), false). I drop the smooth scroll on purpose. When the screen opens on the wealth list, the user should see it at once, not watch the charm page slide away as the activity appears. For index 0 the pager is already there, so turning the flag off changes nothing for current launches.

The call stays after BGViewUtil.rankTab(tab, dates). That helper styles the tabs that setupWithViewPager creates. It probably also attaches a selection listener or styles the selected tab, so changing the selection after it has run should let its styling follow the chosen page. I keep the existing order and only change the index. If rankTab styles selection only once at setup, the wealth tab could look unselected, and that still has to be checked on a device.

Some cases need thought. If the caller puts "tab" as a string instead of an int, getIntExtra returns the default, so the charm page opens, as it does today. If the activity is recreated, the pager most likely restores its own current item from saved view state after initView runs. A user who switched tabs would then keep their choice rather than be forced back to the intent's tab. That seems right, and I leave it to the framework. The offscreen limit of 1 already keeps the hidden page alive, so opening on page 1 does not leave page 0 unbuilt once the user switches back. The comment on that line stays true.

To give callers one obvious way in, I add a static start(Context, String roomId, int tab). It builds the intent with both extras and starts the activity. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag in that case only. That needs imports for android.app.Activity and android.content.Intent. Callers that already build the intent themselves keep working untouched. I add only this one method and no overloads, because the tab is the point of it.

Comments need to follow. The header comment describes the intent contract as only the "id" extra, so I extend it to say that "tab" picks the first page and that an invalid or missing value gives the charm page. The class javadoc gets the same note. The comment above the dates list says the titles match pages by index, charm for page 0 and caiqi for page 1. I tie those to TAB_CHARM and TAB_WEALTH, so anyone reordering the lists sees that the constants must move with them. The comment on the room id line still holds, since a missing id is still passed on as null.

Two concrete inputs show the effect. With an intent holding only "id" = "100003", the present code calls setCurrentItem(0, true) and shows the charm list. The new code reads tab as 0 from the default, 0 is below the page count of 2, and it shows the charm list with no animation. With "id" = "100003" and "tab" = 1, the present code ignores the extra and still shows the charm list. The new code shows the wealth list straight away. A value of 5 or -1 falls outside the range and gives the charm list.

A test should pin these down with the same Robolectric-style setup the existing room rank test uses. Launching with only the id should leave vp at item 0, which guards backward compatibility. Launching with EXTRA_TAB set to TAB_WEALTH should leave it at item 1, with the TabLayout's selected tab position also 1. Launching with 5 and with -1 should both leave it at 0. A check on start with an application context should assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and both extras.

@@ -3,11 +3,14 @@
  * extra, in a view pager tied to a TabLayout. The first page is built with setRankType(true,
  * roomId, null) and the second with setRoomId(roomId). Both fragments get a callback that closes
  * this screen and posts a SendGiftEvent on EventBus. The back view finishes the activity and the
- * right view opens a RankExplainDialog.
+ * right view opens a RankExplainDialog. The "tab" int extra picks the page shown first; a missing
+ * extra or an index outside the pages opens the first page.
  */
 package com.elnovo.voice.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +35,32 @@
 
 /**
  * Hosts the room's charm (earnings) and wealth (consumption) rank lists under tabs whose titles
- * come from the dates list.
+ * come from the dates list. Callers may choose which list opens first with {@link #EXTRA_TAB}.
  */
 public class CuckooVoice7DaysOrderActivity extends BaseActivity{
+
+    /** Intent extra carrying the room id, passed to both rank lists. */
+    public static final String EXTRA_ROOM_ID = "id";
+    /** Intent extra choosing the page shown first, {@link #TAB_CHARM} or {@link #TAB_WEALTH}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the charm list. */
+    public static final int TAB_CHARM = 0;
+    /** Page index of the wealth list. */
+    public static final int TAB_WEALTH = 1;
+
+    /**
+     * Opens the rank lists of a room on the given page. A tab other than {@link #TAB_CHARM} or
+     * {@link #TAB_WEALTH} opens the charm page.
+     */
+    public static void start(Context context, String roomId, int tab) {
+        Intent intent = new Intent(context, CuckooVoice7DaysOrderActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.roll_view_viewpage)
     QMUIViewPager vp;
@@ -58,7 +84,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // Passed unchanged to both fragments, so it is null when the extra is missing.
-        String roomId = getIntent().getStringExtra("id");
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -89,7 +115,7 @@
 
 
         // Titles are matched to pages by index, so this order must follow the fragments list:
-        // charm for page 0 and caiqi for page 1.
+        // charm for TAB_CHARM (page 0) and caiqi for TAB_WEALTH (page 1).
         ArrayList<String> dates = new ArrayList<>();
         dates.add(getString(R.string.charm));
         dates.add(getString(R.string.caiqi));
@@ -101,7 +127,8 @@
         tab.setupWithViewPager(vp);
         // Called after setupWithViewPager, which creates the tabs this styles.
         BGViewUtil.rankTab(tab, dates);
-        vp.setCurrentItem(0, true);
+        // No smooth scroll, so a launch on the wealth page shows it at once.
+        vp.setCurrentItem(readInitialTab(fragments.size()), false);
     }
     @Override
     protected void initPlayerDisplayData() {
@@ -131,4 +158,17 @@
     private void clickBack() {
         finish();
     }
+
+    /**
+     * Reads the page to show first from the {@link #EXTRA_TAB} extra. A missing extra or an index
+     * outside the pages gives the charm page, so launches that only pass the room id still open
+     * where they did.
+     */
+    private int readInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_CHARM);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_CHARM;
+        }
+        return requested;
+    }
 }
